A cancelled download is a dead end. The status helper reports such an item as paused, yet it qualifies for neither retry nor resume, so a screen has nothing to offer for it. Callers also have to chain the individual checks themselves to find out what an item allows.

Please let callers ask which single operation an item offers, and pick the items in a group that offer a given one. Cancelled items whose data is absent or outdated should count as restartable and should require the network check before a click. All other existing answers must stay the same.

The helper classifies an item from two values, its download type and its state. The trouble starts with the cancelled state, FLAG_CANCLE. isPaused returns true for FLAG_PAUSE, FLAG_FAILED and FLAG_CANCLE alike, so a cancelled item is presented as a paused one. canResume accepts only FLAG_PAUSE and canRetry accepts only FLAG_FAILED. The comment in canRetry even says that cancelled items match neither, so the gap is known but nothing fills it.

The second weakness is on the calling side. DatastoreController walks through canPause, canRetry, canResume, canUpdate and canDownload in an else-if chain, and DatastoreDialectController has a similar chain in a different order. Each chain has to know the full set of checks, and a state that no check covers falls through silently. That is exactly what probably happens to a cancelled item there today.

I therefore want two things that belong together: a condition for the cancelled case, and one answer that names the operation an item offers. The condition alone would give every caller another branch to remember. The single answer alone would have to report nothing for cancelled items, which leaves the dead end in place and merely gives it a name.

The tempting shortcut is to widen canRetry or canResume so that they accept FLAG_CANCLE. I reject that because both controllers already branch on those predicates, and a cancelled item would suddenly take the retry or resume path. Whether the code behind those paths copes with a cancelled task still has to be checked. A separate canRestart leaves both return expressions as they are and lets a caller opt in when it is ready.

Changing isPaused is no better. CityItemParent and ProvinceItemParent use it to choose what a row shows, and CityItemParent asks it before isDownloading. If cancelled items dropped out of it, rows would change appearance without anyone asking for that. So its condition stays, and I only add a remark that getOperation answers separately for the three states it lumps together.

canRestart should not accept every cancelled item. With TYPE_DOWNLOADED the data is present and current, so a restart has nothing to fetch. With TYPE_NONE or TYPE_NEED_UPDATE there is something to transfer. I spell out those two types instead of excluding TYPE_DOWNLOADED, because isNeedNetworkSupportBeforeClick already pairs the same two types for idle items, and a type added later should not become restartable by accident.

That network predicate has to move along. A restart begins a transfer, just like a retry or a resume, and the predicate already returns true for FLAG_PAUSE and FLAG_FAILED. If it kept returning false for a restartable item, a screen offering the restart would skip the check in precisely the new case. I add canRestart(item) as one more alternative, and I correct the comment, which today says that cancelled is not included at all.

Take an item with TYPE_NONE and FLAG_CANCLE. Today isPaused gives true, canRetry and canResume give false, and isNeedNetworkSupportBeforeClick gives false because the state is neither FLAG_NONE, FLAG_PAUSE nor FLAG_FAILED. Under the new lines the first three answers are the same, canRestart gives true, the network predicate gives true, and getOperation gives Operation.RESTART.

Now take TYPE_DOWNLOADED with FLAG_CANCLE. The network predicate is false today and remains false, since canRestart refuses that type. getOperation ends at Operation.NONE, provided canPause, canUpdate and canDownload also refuse the item, as they should for a cancelled task. isPaused is still true for it, so the row may look paused while offering nothing. That is an existing oddity of the display rule, and I leave it alone because changing it would alter what users see.

For the answer itself I use a nested enum, Operation, with one constant per action and NONE. An integer code would be easier to misuse, and returning null for nothing would push a check onto every caller. With NONE a switch can treat the idle, up-to-date item like any other case. The enum lives inside the helper because it only has meaning together with these rules, and other classes can refer to it through the helper.

getOperation asks the existing predicates instead of restating their conditions, so the two views cannot drift apart. Each of canRetry, canRestart and canResume demands a different state, so those three can never hold together. The remaining ones, canPause, canUpdate and canDownload, should be disjoint from them in the same way, because a task that is running or absent is neither failed, cancelled nor paused. The differing order in the two controllers is then harmless, and so is mine.

One subtle point is that each predicate reads the state again. If a background transfer probably updates the item while the chain is running, a change halfway through could make every check miss and yield NONE. A caller's own else-if chain has the same exposure, and asking again gives the right answer. Taking a snapshot would mean duplicating the conditions inside getOperation, which I consider the worse bargain.

For groups I add filterByOperation, which takes a collection and an operation and returns a new list in iteration order. It serves actions such as updating or pausing several items at once. The input is not modified, and an empty collection gives an empty list. For a paused item, a cancelled one with TYPE_NEED_UPDATE and a failed one, asking for RESTART returns only the second. Asking for NONE is legal too and returns the items that offer nothing. The class comment calls every method a predicate, which stops being true, so I reword it.

A test should pin the table of type and state against getOperation, with FLAG_CANCLE tried against all three types, since that is where the type matters. It should confirm that canRetry and canResume still refuse cancelled items, that isPaused still accepts them, and that the network predicate becomes true only for the two restartable types. A check that at most one can-predicate holds for each combination would guard the assumption behind the chain. The controllers do not act on a restart until they are taught to, and that is follow-up work for them.

@@ -1,15 +1,21 @@
 /*
  * Classifies a LogicDatastoreItem from two values: its download type, which says whether data is
  * absent, present or outdated, and its state, where FLAG_NONE means no task is running and other
- * values mean loading, waiting, paused, failed or cancelled. Each method is a stateless predicate
- * that combines these two values, so callers may use them in any order. Several predicates overlap
+ * values mean loading, waiting, paused, failed or cancelled. Most methods are stateless predicates
+ * that combine these two values, so callers may use them in any order. Several predicates overlap
  * or match the same items, so callers should choose the one whose exact condition they need.
+ * getOperation instead names the single operation an item offers, and filterByOperation picks the
+ * items of a group that offer a given operation.
  */
 package com.ellaza.android.mapbarmap.datastore2.utils;
 
 import com.ellaza.android.bean.datastore.LogicDatastoreItem;
 import com.ellaza.android.mapbarmap.datastore.EnumDownloadState;
 import com.ellaza.android.mapbarmap.datastore2.EnumDownloadType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 根据LogicDataStore 的状态，根据规则是否可能允许后续继续下载
@@ -17,6 +23,26 @@
 public class LogicDatastoreItemStatusUtil {
 
 	/**
+	 * 数据项当前可以执行的操作，同一时刻最多只有一个
+	 */
+	public enum Operation {
+		/** 没有可以执行的操作 */
+		NONE,
+		/** 开始下载 */
+		DOWNLOAD,
+		/** 更新数据 */
+		UPDATE,
+		/** 暂停 */
+		PAUSE,
+		/** 继续下载 */
+		RESUME,
+		/** 失败后重试 */
+		RETRY,
+		/** 取消后重新开始 */
+		RESTART
+	}
+
+	/**
 	 * 已经下载（包括需要更新的），并且当前没有下载任务
 	 */
 	public static boolean isDownloaded(LogicDatastoreItem item) {
@@ -61,6 +87,7 @@
 		EnumDownloadState state = item.getState();
 		EnumDownloadType type = item.getDownloadType();
 		// Failed and cancelled items are treated as paused as well, whatever their type.
+		// getOperation gives a separate answer for each of the three states.
 		return state == EnumDownloadState.FLAG_PAUSE || state == EnumDownloadState.FLAG_FAILED || state == EnumDownloadState.FLAG_CANCLE;
 	}
 
@@ -82,11 +109,12 @@
 		EnumDownloadState state = item.getState();
 		EnumDownloadType type = item.getDownloadType();
 		// && binds tighter than ||, so this reads as (idle and either absent or outdated) or
-		// paused or failed. Cancelled is not included, unlike isPaused. For example,
-		// TYPE_DOWNLOADED with FLAG_NONE gives false.
+		// paused or failed or restartable. A cancelled item whose data is already current is not
+		// included, unlike in isPaused. For example, TYPE_DOWNLOADED with FLAG_NONE gives false.
 		return state == EnumDownloadState.FLAG_NONE && (type == EnumDownloadType.TYPE_NONE || type == EnumDownloadType.TYPE_NEED_UPDATE)
 				||	state == EnumDownloadState.FLAG_PAUSE
-				||	state == EnumDownloadState.FLAG_FAILED;
+				||	state == EnumDownloadState.FLAG_FAILED
+				||	canRestart(item);
 	}
 	
 	/**
@@ -138,8 +166,20 @@
 	 * @return
 	 */
 	public static boolean canRetry(LogicDatastoreItem item) {
-		// Cancelled items match neither canRetry nor canResume.
+		// Cancelled items match neither canRetry nor canResume; canRestart covers them.
 		return item.getState()== EnumDownloadState.FLAG_FAILED;
+	}
+
+	/**
+	 * 可以重新开始（任务已经取消，并且数据未下载或者需要更新）
+	 * @param item
+	 * @return
+	 */
+	public static boolean canRestart(LogicDatastoreItem item) {
+		EnumDownloadType type = item.getDownloadType();
+		// A cancelled item of TYPE_DOWNLOADED already has current data, so nothing is left to fetch.
+		return item.getState()== EnumDownloadState.FLAG_CANCLE
+				&& (type == EnumDownloadType.TYPE_NONE || type == EnumDownloadType.TYPE_NEED_UPDATE);
 	}
 
 	/**
@@ -150,6 +190,45 @@
 	public static boolean canResume(LogicDatastoreItem item) {
 		return item.getState()== EnumDownloadState.FLAG_PAUSE;
 	}
+
+	/**
+	 * 当前可以执行的操作
+	 * @param item
+	 * @return 没有可以执行的操作时返回 Operation.NONE
+	 */
+	public static Operation getOperation(LogicDatastoreItem item) {
+		// At most one of these conditions holds for an item, so their order does not matter.
+		if (canPause(item)) {
+			return Operation.PAUSE;
+		} else if (canRetry(item)) {
+			return Operation.RETRY;
+		} else if (canRestart(item)) {
+			return Operation.RESTART;
+		} else if (canResume(item)) {
+			return Operation.RESUME;
+		} else if (canUpdate(item)) {
+			return Operation.UPDATE;
+		} else if (canDownload(item)) {
+			return Operation.DOWNLOAD;
+		}
+		return Operation.NONE;
+	}
+
+	/**
+	 * 选出可以执行指定操作的数据项，保持原来的顺序，不修改传入的集合
+	 * @param items
+	 * @param operation
+	 * @return
+	 */
+	public static List<LogicDatastoreItem> filterByOperation(Collection<? extends LogicDatastoreItem> items, Operation operation) {
+		List<LogicDatastoreItem> result = new ArrayList<LogicDatastoreItem>();
+		for (LogicDatastoreItem item : items) {
+			if (getOperation(item) == operation) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 
 
